In FoundListAdapter, getView mixes row inflation, four findViewById lookups and the recycled-row branch in one if/else. The holder is assigned in both branches. Each row should get its view lookups in one self-contained place, with one uniform way of taking the holder from the row. Rows should look and behave exactly as today.

Today getView declares an unassigned ViewHolder. When convertView is null it creates the holder, inflates the row, fills four fields by hand with casts from findViewById, and tags the row. Otherwise it reads the holder back from the tag. The lookups live in getView, but they describe the shape of the holder. Knowing which id goes into which field is the holder's business. The split also means the holder is obtained by two different paths, which makes the flow harder to follow than it needs to be.

I want the holder to build itself from an inflated row. getView then only inflates when needed, tags the new row, and always reads the holder back from the tag. A constructor taking the row would be the most common form. However, ViewHolder is a public static nested class with an implicit public no-arg constructor. Adding only a View constructor would take that away from any code that might construct it. A static factory on the class keeps the default constructor and still moves the lookups next to the fields they fill. The public typeText field and the package-private fields stay as they are.

Behaviour does not change. On a first call with convertView null, the row is inflated from cen__notice_list_item with parent and attachToRoot false. The factory fills titleText, typeText, contentText and imageView from titleTV, tv_type, contentTV and imgView, and the holder becomes the tag. On a later call with that same row passed back, nothing is inflated and the existing holder comes from getTag, as before. The existing comment about caching child views in a ViewHolder tag stays true, and so does the comment about inflating with parent. The binding code below the holder lookup is untouched.

A test should call getView with a null convertView, then call it again passing the returned view. It should check that the same view and the same tagged holder come back, and that all four holder fields are non-null after the first call.

@@ -64,22 +64,15 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A new row is inflated once and its child views are cached in a ViewHolder tag, so
 		// recycled rows skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Passing parent with attachToRoot false applies the item layout's own size attributes
 			// without adding the row to the list.
 			convertView = inflater.inflate(R.layout.cen__notice_list_item, parent,false );
-			holder.titleText = (TextView) convertView.findViewById(R.id.titleTV);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.contentText = (TextView) convertView.findViewById(R.id.contentTV);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.imgView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView.setTag(ViewHolder.fromRow(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
         FoundInfo.ElementsBean elementsBean = data.get(position);
 
@@ -106,5 +99,14 @@
 		TextView contentText;
 		ImageView imageView;
         public TextView typeText;
+
+		static ViewHolder fromRow(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.titleText = (TextView) row.findViewById(R.id.titleTV);
+			holder.typeText = (TextView) row.findViewById(R.id.tv_type);
+			holder.contentText = (TextView) row.findViewById(R.id.contentTV);
+			holder.imageView = (ImageView) row.findViewById(R.id.imgView);
+			return holder;
+		}
 	}
 }
